Changing who can read a saved-search category today means fetching its whole reader group list, editing it and writing it all back. That is clumsy when one group is to be granted or withdrawn, and it easily lets the same group appear twice in different letter case. Categories should let callers add or remove one reader group at a time and report whether anything changed.

The category keeps its readers in the repeating reader_groups attribute. It offers only two ways to reach it. setReaderGroupsNames clears the attribute and appends every name in the given list. getReaderGroupsNames copies the values into a new list. A caller that only wants to add "audit" must read the list, change it and pass the whole list back. Nothing checks whether a name is already there, so appending "managers" next to "Managers" gives two entries for the same group. Each of them would later be granted read when initACL runs.

I want two public methods that work on a single group. addReaderGroupName appends the name only if no entry matches it. removeReaderGroupName drops every matching entry and keeps the others in their order. Both return a boolean telling the caller whether the list changed. The match ignores case. That follows initACL, which already compares the reserved admingroup with equalsIgnoreCase, so the category treats group names the same way in both places. A small private indexOfReaderGroup does the lookup for both methods. It walks the values with getValueCount and getRepeatingString, the same way getReaderGroupsNames does.

For removal I could have used a per-index remove on the attribute. Instead I rebuild the list from getReaderGroupsNames and write it back through setReaderGroupsNames. That reuses the one write path the class already has and calls nothing new. It also avoids shifting indices while deleting. Like setReaderGroupsNames, neither new method saves the object or touches permissions. The caller still calls initACL and saves, as they do after replacing the list today, and the doc comment on addReaderGroupName says so. I leave setReaderGroupsNames itself alone: a caller who passes duplicates today still gets exactly what they passed. These are new class methods rather than interface members, because the interface belongs to the rest of the program. The TBO registration of the class under d2c_query_category is unaffected.

Examples. With reader_groups [staff, Managers], addReaderGroupName("managers") returns false and the list stays [staff, Managers]. Today the only route would end in [staff, Managers, managers]. addReaderGroupName("audit") returns true and gives [staff, Managers, audit]. removeReaderGroupName("STAFF") on that result returns true and leaves [Managers, audit]. removeReaderGroupName("nobody") returns false without rewriting the attribute. A list holding both "Ops" and "ops" loses both entries on removeReaderGroupName("OPS").

Tests should cover these cases. Adding a name that differs only in case changes nothing and returns false. Adding a new name appends it at the end. Removal drops every case variant and keeps the order of the rest. Removing an absent name returns false. Neither method saves the object. A null name is not guarded: adding it goes to appendString as before, and removing it simply finds no match.

@@ -51,6 +51,37 @@
 			result.add(getRepeatingString("reader_groups", i));
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one reader group unless it is already listed, compared without regard to case as
+	 * initACL does for admingroup. Returns whether the list changed. Like setReaderGroupsNames,
+	 * it neither saves nor rebuilds permissions; initACL does that.
+	 */
+	public boolean addReaderGroupName(String groupName) throws DfException {
+		if (indexOfReaderGroup(groupName) != -1) {
+			return false;
+		}
+		appendString("reader_groups", groupName);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given group, compared without regard to case, keeping the
+	 * order of the others. Returns whether any entry was removed.
+	 */
+	public boolean removeReaderGroupName(String groupName) throws DfException {
+		if (indexOfReaderGroup(groupName) == -1) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String name : getReaderGroupsNames()) {
+			if (!name.equalsIgnoreCase(groupName)) {
+				remaining.add(name);
+			}
+		}
+		setReaderGroupsNames(remaining);
+		return true;
 	}
 
 	@Override
@@ -209,6 +240,15 @@
 		return -1;
 	}
 
+	private int indexOfReaderGroup(String groupName) throws DfException {
+		for (int i = 0; i < getValueCount("reader_groups"); i++) {
+			if (getRepeatingString("reader_groups", i).equalsIgnoreCase(groupName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isPublic() throws DfException {
 		return getBoolean("is_public");
